The shutdown timer button can show something other than the timer's real state. When the player screen resumes while the service reports a delay that is not exactly 0, 15 or 30 minutes, the button shows "off" but still remembers its earlier step. When no service exists, it keeps whatever it showed before. The next tap can then cancel or lengthen a timer that the user believed was off. The button should show a running timer as the 15 or 30 minute step that covers it, show off when nothing runs, and always step on from what it shows.

The timer button carries its state twice: the tag, which decides what the next tap does, and the icon, which is all the user sees. The two only make sense if they move together. In the present code they are written in two methods, toggleShutdownTimer and showShutdownState, and the second has a path where only one of them changes. That is the root of the problem.

showShutdownState compares delayMillis for equality with 0, 900000 and 1800000. Any other value falls through with the off icon still in res, and the tag is never touched. So a positive delay, which means a timer is pending, is drawn as no timer, while the tag keeps the step from some earlier moment. Whether getShutdownDelay reports the configured delay or the time left still has to be checked in the service, but the parameter accepts any int and the existing comment itself uses 600000 as an example of a value that ends up here.

Take a button left with tag "30m" when onResume passes 1200000. Today the icon goes to off and the tag stays "30m". The user sees no timer and taps to start one, but the tap follows the "30m" branch, sets the delay to 0 and shows the cancel message. With the new comparisons the same value gives tag "30m" and the 30 icon, so the tap still cancels, and now that is what the button suggested it would do. If the view is new and has no tag, today's tap would start a 15 minute timer over the pending one; afterwards it cancels that one too.

The second way to drift is in onResume. The sync runs only when MusicService.instance is not null, and otherwise the old tag and icon survive. If the button says 30 and the service has since gone, a tap sends a time of 0 and announces the cancellation of a timer that probably no longer exists. Passing 0 in that case resets tag and icon to off, and the next tap starts 15 minutes as expected. It also means a resumed fragment always has a tag.

For the in-between values I want ranges rather than exact matches. Zero or less is off, anything up to and including 900000 is the 15 minute step, and anything above that is the 30 minute step. So 600000 becomes 15, 900001 becomes 30, and the three exact presets give the same tag and icon as today. The icon then reads as an upper bound on a timer of up to half an hour. A longer delay would show 30 as well, because there is no larger step in the cycle, and that is still closer to the truth than off.

I considered the smaller fix of setting the tag to "0m" in the fall-through case. That would make tag and icon agree, but they would agree on something false: the service still holds a pending timer and the screen would say it does not. A tap would then replace it with a fresh 15 minutes. Showing the nearest covering step keeps the pending timer visible and lets the user cancel it.

In toggleShutdownTimer each branch writes the tag and picks an icon on its own, which duplicates the mapping showShutdownState already holds. I would rather have the tap only choose the next delay and its message, and let showShutdownState write both halves of the state. The cycle stays the same: off or an unknown tag goes to 900000, "15m" goes to 1800000, and "30m" goes to 0. The three toast texts are kept as they are, and delay keeps its name and value for the code that follows.

Moving the display into one method also means the comments have to follow. showShutdownState no longer leaves the tag unchanged for odd values, and it is no longer simply the reverse of the tap handler, since the tap now goes through it. The remark in onResume about keeping the current tag and icon without a service becomes false as well. showShutdownState stays public with the same int parameter, so other code that calls it still compiles.

One timing case remains. If the fragment resumes after a tap has asked for a timer but before the service instance is set, the button will show off until the next sync. The service is probably created shortly after the request, so that window should be very short, and I accept it in exchange for not showing a timer that has died along with its service.

A test should pin the boundaries of showShutdownState by checking tag and icon together: -1 and 0 as off, 1, 600000 and 900000 as 15, 900001, 1200000 and 1800000 as 30. It should also start from a different tag each time, because the fault only shows when an old tag survives. A second test should resume with no service after the button has been on "30m" and expect off, then tap through the full cycle and check delays of 900000, 1800000 and 0.

@@ -136,30 +136,21 @@
 	}
 
 	private void toggleShutdownTimer() {
-		int delay=0,local_resid=R.drawable.ting_play_set_shutdown_15;
 		// The tag holds the timer state and advances 0m, 15m, 30m, then back to 0m. A missing or
-		// unknown tag, as before showShutdownState has set one, acts like 0m and starts a
-		// 15-minute timer of 900000 ms.
-		if("0m".equals(timerButton.getTag())){
-			timerButton.setTag("15m");
-			delay=15 * 60 * 1000;
-			Toast.makeText(getActivity(), "15分钟后停止播放", Toast.LENGTH_SHORT).show();
-		}else if("15m".equals(timerButton.getTag())){
-			timerButton.setTag("30m");
+		// unknown tag acts like 0m and starts a 15-minute timer of 900000 ms.
+		int delay=15 * 60 * 1000;
+		String message="15分钟后停止播放";
+		if("15m".equals(timerButton.getTag())){
 			delay=30 * 60 * 1000;
-			local_resid=R.drawable.ting_play_set_shutdown_30;
-			Toast.makeText(getActivity(), "30分钟后停止播放", Toast.LENGTH_SHORT).show();
+			message="30分钟后停止播放";
 		}else if("30m".equals(timerButton.getTag())){
-			// Here delay stays 0, so the service receives a time of 0.
-			timerButton.setTag("0m");
-			local_resid=R.drawable.ting_play_set_shutdown_0;
-			Toast.makeText(getActivity(), "取消定时停止", Toast.LENGTH_SHORT).show();
-		}else{
-			timerButton.setTag("15m");
-			delay=15 * 60 * 1000;
-			Toast.makeText(getActivity(), "15分钟后停止播放", Toast.LENGTH_SHORT).show();
-		}
-		timerButton.setImageResource(local_resid);
+			// The service receives a time of 0, which cancels the timer.
+			delay=0;
+			message="取消定时停止";
+		}
+		// Tag and icon are only written there, so they cannot disagree.
+		showShutdownState(delay);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
 
 		// setPackage restricts resolution of this action to components in this app's own package.
@@ -171,18 +162,18 @@
 	}
 
 	/**
-	 * Reverses toggleShutdownTimer by mapping an exact delay back to a tag and an icon. A value
-	 * that is neither 0, 900000 nor 1800000 ms, such as 600000, shows the 0 icon and leaves the
-	 * tag unchanged.
+	 * Sets the tag and the icon of the timer button together from a delay. A delay between the
+	 * steps counts as the next step up, so 600000 ms shows as 15 minutes; anything above 900000
+	 * ms shows as 30 minutes, and 0 or less shows as off.
 	 */
 	public void showShutdownState(int delayMillis){
 		int res=R.drawable.ting_play_set_shutdown_0;
-		if(delayMillis==0) {
+		if(delayMillis<=0) {
 			timerButton.setTag("0m");
-		}else if(delayMillis==15 * 60 * 1000) {
+		}else if(delayMillis<=15 * 60 * 1000) {
 			timerButton.setTag("15m");
 			res=R.drawable.ting_play_set_shutdown_15;
-		}else if(delayMillis==30 * 60 * 1000) {
+		}else{
 			timerButton.setTag("30m");
 			res=R.drawable.ting_play_set_shutdown_30;
 		}
@@ -282,11 +273,13 @@
 		if(PlayerManager.getInstance(getActivity()).playState==PlayState.Playing) {
 			progressHandler.sendEmptyMessage(ProgressTickHandler.MSG_START_TICK);
 		}
-        // The timer icon is synced only while the service exists; otherwise it keeps its current
-        // tag and icon.
+        // Without a service no timer can be pending, so the timer button goes back to off instead
+        // of keeping the tag and icon from before the pause.
+        int shutdownDelay = 0;
         if(MusicService.instance != null){
-            showShutdownState(MusicService.instance.getShutdownDelay());
+            shutdownDelay = MusicService.instance.getShutdownDelay();
         }
+        showShutdownState(shutdownDelay);
 		super.onResume();
 	}
 
